In the Morse encoder, the timing rules are tangled up with the output scaling. Bare numbers for dots, dashes and gaps sit inside expressions that each multiply by the length multiplier, and the signal is collected as boxed floats, element by element, only to be copied into an array afterwards. This makes the rules hard to check against the class description and easy to break. The timing should be readable in one place and the scaling kept apart from it. Results must stay identical for every message and multiplier: same signal, same character spans.

The encode method does two jobs at once. It decides how Morse is timed, with a dot as one unit, a dash as three and gaps of one, three or seven, and it also stretches every unit to lengthMultiplier signal elements. Both happen in the same expressions, so the multiplier appears in the gap between characters, in the gap inside a character and in the dot or dash itself. Forgetting it in any one of them would give a signal that looks right at a multiplier of 1 and is wrong at every other value.

The numbers themselves are anonymous. An expression such as (space ? 7 : 3) only makes sense to somebody who already knows the rule, and the 3 for a letter gap looks the same as the 3 for a dash a few lines below. On top of that, each signal element becomes a Float in an ArrayList, and a separate loop then unboxes the list into a float array. That storage exists only because the final size is unknown while the loop runs.

The way out is to work in units first and scale once. I build a StringBuilder with one character per unit, '1' for on and '0' for off, and name the five patterns it is made of: DOT, DASH, SYMBOL_GAP, LETTER_GAP and WORD_GAP. Written as strings, they show their own length, so the timing can be compared with the class description at a glance. When the loop ends, the number of units is known, the float array can be allocated at its exact size, and a small stretch method fills it.

I considered keeping the list and only giving the numbers names. That would help reading, but it leaves the multiplication in three places and the copy loop at the end. Computing the total length in a first pass and filling the array in a second would avoid the list as well, but it would state the timing rules twice, which is worse than what is there now. The unit string needs one pass over the message and one simple expansion.

The space flag can go too. Its only use is to choose between two gaps, so a gap variable can hold the choice directly: it starts as LETTER_GAP, whitespace sets it to WORD_GAP, and it returns to LETTER_GAP once a character has been accepted. The reset has to stay outside the check on chars.isEmpty(), as it is today, otherwise leading whitespace would widen the gap after the first letter. A character without a code still hits continue before the reset, so a word gap already pending survives it.

Take "E T" with a multiplier of 2, where E is a single dot and T a single dash. The present lines add 2 elements on, 14 off and 6 on, 22 in all, with E at offset 0, length 2, and T at offset 16, length 6. The new lines build 1 unit on, 7 off and 3 on, 11 units, with E starting at unit 0 and T at unit 8. Scaling by 2 gives offsets 0 and 16, lengths 2 and 6, and 22 elements. For "A", a dot and a dash, the unit string is 10111, which expands to 2 on, 2 off and 6 on, exactly what the nested calls to add produce now.

The multiplier needs care at its lower end. Today add simply does nothing for a count of zero or less, so such a multiplier yields an empty signal and characters whose offset and length are 0. Multiplying directly would give a negative array size for a negative value, so I clamp it to zero once at the top and use the clamped value everywhere. At zero the array has no elements, so the loop in stretch never reaches its division. A multiplier large enough to overflow the int product would behave differently, but a boxed list of that size would hardly be practical either.

Nothing changes for callers. MorseVisualizer passes a message and a lengthMultiplier to encode and reads entries of chars, and the signature, the MorseCode it gets back and the character stored in each MorseChar all stay as they are. The new constants and both helper methods are private, and the add method they replace was private as well, so no other class can depend on it.

A test should pin the exact signal and spans for "E T" at multipliers 1 and 2, since that covers a dot, a dash, a word gap and the scaling. A second case such as "AE" would cover the gaps inside and between letters. Leading whitespace, an unsupported character next to a space, an empty message, and multipliers of 0 and -1 complete the set, because those are the inputs where the gap choice or the clamp could quietly go wrong.

@@ -35,6 +35,13 @@
 		}
 	}
 	
+	// Timing patterns, one character per unit: '1' is on, '0' is off.
+	private static final String DOT = "1";
+	private static final String DASH = "111";
+	private static final String SYMBOL_GAP = "0";
+	private static final String LETTER_GAP = "000";
+	private static final String WORD_GAP = "0000000";
+	
 	protected static final HashMap<Character, String> CODES = new HashMap<>();
 	static {
 		String[] table = {
@@ -51,37 +58,44 @@
 	}
 	
 	public static MorseCode encode(String message, int lengthMultiplier) {
-		ArrayList<Float> signal = new ArrayList<>();
+		// a multiplier below zero gives an empty signal, like zero
+		int unitLength = Math.max(lengthMultiplier, 0);
+		StringBuilder units = new StringBuilder();
 		ArrayList<MorseChar> chars = new ArrayList<>();
-		boolean space = false;
+		String gap = LETTER_GAP;
 		for (int i = 0; i < message.length(); i++) {
 			char c = message.charAt(i);
 			if (Character.isWhitespace(c)) {
-				space = true;
+				gap = WORD_GAP;
 				continue;
 			}
 			String code = CODES.get(Character.toUpperCase(c));
 			if (code == null)
 				continue;
 			if (!chars.isEmpty())
-				add(signal, 0, (space ? 7 : 3) * lengthMultiplier);
-			space = false;
-			int offset = signal.size();
-			for (int j = 0; j < code.length(); j++) {
-				if (j > 0)
-					add(signal, 0, lengthMultiplier);
-				add(signal, 1, (code.charAt(j) == '-' ? 3 : 1) * lengthMultiplier);
-			}
-			chars.add(new MorseChar(c, offset, signal.size() - offset));
+				units.append(gap);
+			gap = LETTER_GAP;
+			int start = units.length();
+			appendCode(units, code);
+			chars.add(new MorseChar(c, start * unitLength, (units.length() - start) * unitLength));
 		}
-		float[] s = new float[signal.size()];
-		for (int i = 0; i < s.length; i++)
-			s[i] = signal.get(i);
-		return new MorseCode(s, chars.toArray(new MorseChar[chars.size()]));
+		return new MorseCode(stretch(units, unitLength), chars.toArray(new MorseChar[chars.size()]));
 	}
 	
-	private static void add(ArrayList<Float> signal, float value, int n) {
-		for (int i = 0; i < n; i++)
-			signal.add(value);
+	/** Appends the units of one character's code, with the gaps between its dots and dashes. */
+	private static void appendCode(StringBuilder units, String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0)
+				units.append(SYMBOL_GAP);
+			units.append(code.charAt(i) == '-' ? DASH : DOT);
+		}
+	}
+	
+	/** Turns units into signal elements, unitLength elements for each unit. */
+	private static float[] stretch(StringBuilder units, int unitLength) {
+		float[] signal = new float[units.length() * unitLength];
+		for (int i = 0; i < signal.length; i++)
+			signal[i] = units.charAt(i / unitLength) == '1' ? 1 : 0;
+		return signal;
 	}
 }
